The start point bar always offers OK as a live action. A screen showing the bar before the user has picked a usable start point has no way to say so: OK looks ready, and tapping it still reports that the point should be set. Callers should be able to tell the bar that setting is not possible yet. OK should then stay in place but look inactive and do nothing when tapped, while Cancel keeps working. Existing callers must see no difference unless they ask for it. A preview of the inactive look would help too.

The bar takes a modifier and a listener, and nothing else. The OK text carries a plain `Modifier.clickable` whose lambda calls `onRouteStartPointSet()`, and its colour is always `R.color.blue`. There is no input through which a caller can say that confirming makes no sense yet, so the bar presents OK as available in every situation. The header comment describes exactly that: no state, each tap handed straight to the listener.

That matters because the bar asks the user to confirm a route start point, and a screen probably shows it before a point has been chosen or while the chosen one is unusable. The listener could ignore an early `onRouteStartPointSet()`, but then the user taps something that looks active and gets no response. The missing piece is presentation, so it belongs in this composable, while the decision about readiness stays with the caller, who knows the route.

I add a Boolean parameter, `isSetEnabled`, at the end of the signature with a default of `true`. Putting it last means a call that passes the modifier and the listener by position still compiles, and the default gives that call the same clickable text and the same blue as now. The widget remains stateless: it reads the flag on each composition, so when the caller flips it, OK changes with it. I see no reason to remember anything here.

For the tap itself I use the `enabled` argument of `clickable` instead of wrapping the listener call in an `if`. A condition inside the lambda would suppress the callback, but the text would still show a press indication and would still be announced as an available action by accessibility services. With `enabled = false` the click is not delivered and the node is marked disabled in semantics, which is the honest description of what the user is looking at. I also rule out removing OK from the row: the row spaces its children by 16dp, so the bar would change width whenever readiness changes, and the user would lose the hint that confirming is the next step.

The look needs to change along with the behaviour. I dim the existing blue with a private constant of 0.38, the opacity Material uses for disabled content, which avoids a new colour resource. I multiply the colour's own alpha by that factor instead of overwriting it, because I have not checked that the resource is opaque. An opaque blue goes from alpha 1.0 to 0.38, and a blue at 0.5 would become 0.19, whereas a plain overwrite would give 0.38 in both cases. When setting is enabled the colour is passed through untouched.

Take a caller that has no usable point yet. Under the present lines a tap on OK calls `onRouteStartPointSet()` once, and the text is full blue. Under the new lines, with `isSetEnabled = false`, the same tap calls it zero times and the text is dimmed. A caller that leaves the argument out gets one call and full blue, as today. Cancel does not consult the flag in either case, so `onRouteStartPointCancel()` still fires; leaving must never depend on having a point.

One edge case deserves a look on a device. If the bar floats over a map, a tap on the disabled text may reach whatever lies beneath it, depending on how the Compose version in use handles disabled clickables. The row itself has only a background and padding, so it probably does not intercept taps elsewhere on the bar either. I leave that alone, since making the bar swallow touches would be a separate behaviour change.

The header comment has to mention the inactive case, because not every tap is passed on any more. I also add a second preview with the flag off so both looks can be compared side by side. A Compose UI test should pin three things with a recording listener: the default forwards one set call, the disabled form reports the OK node as not enabled and forwards none, and Cancel forwards its call with the flag off. Switching the flag from false to true within one test would also confirm that OK becomes usable again.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact bar on a black rounded background that holds a plain label and two tappable
- * texts for confirming or cancelling a route start point. It keeps no state: each tap is passed
- * straight to the listener the caller supplies, which decides what cancelling or setting means.
+ * texts for confirming or cancelling a route start point. It keeps no state: each tap on an active
+ * text is passed straight to the listener the caller supplies, which decides what cancelling or
+ * setting means. The caller also says whether a start point can be set yet; while it cannot, the
+ * OK text is dimmed and passes no taps on, but cancelling stays available.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
@@ -24,10 +26,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Opacity factor for the OK text while setting is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Pass isSetEnabled = false while there is no start point that could be confirmed. It affects only
+// the OK text; the cancel text always responds.
 @Composable
 fun SetStartPointWidget(
     modifier: Modifier,
-    areaFlightPlanDetailsViewListener: IAreaFlightPlanDetailsViewListener
+    areaFlightPlanDetailsViewListener: IAreaFlightPlanDetailsViewListener,
+    isSetEnabled: Boolean = true
 ) {
     // The caller's modifier comes first, and background is applied before padding, so the black
     // rounded fill also covers the 8dp inset around the texts.
@@ -46,13 +54,19 @@
             modifier = Modifier.clickable { areaFlightPlanDetailsViewListener.onRouteStartPointCancel() },
             color = colorResource(id = R.color.blue)
         )
+        val activeColor = colorResource(id = R.color.blue)
+        // The OK text keeps its place while disabled, so the bar does not change its width.
         // Kotlin's uppercase() converts the localized OK string using Locale.ROOT rules.
         Text(
             text = stringResource(id = R.string.ok).uppercase(),
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = isSetEnabled) {
                 areaFlightPlanDetailsViewListener.onRouteStartPointSet()
             },
-            color = colorResource(id = R.color.blue)
+            color = if (isSetEnabled) {
+                activeColor
+            } else {
+                activeColor.copy(alpha = activeColor.alpha * DISABLED_ALPHA)
+            }
         )
     }
 }
@@ -67,3 +81,14 @@
         PreviewAreaFlightPlanDetailsViewListener()
     )
 }
+
+@Preview
+@Composable
+private fun SetDisabledPreview() {
+    // Shows the dimmed OK text next to the still active cancel text.
+    SetStartPointWidget(
+        Modifier,
+        PreviewAreaFlightPlanDetailsViewListener(),
+        isSetEnabled = false
+    )
+}
